Session access through the wrapper is only partly thread-safe. Reads and writes of attributes are serialized per wrapper instance, so two wrappers around the same session do not hold each other off. Removing or listing attributes, invalidating, and the deprecated value methods are not serialized at all. Since several request proxies each wrap a session, attribute access, the inactive interval and invalidation should be serialized across all wrappers of one session object. A listing of attribute names should stay stable while other threads change the session. It is acceptable that holding a wrapper's own monitor no longer blocks these calls.

The point of this wrapper is to make a session safer to use from several threads, yet what it does today falls short of that. getAttribute, setAttribute, getMaxInactiveInterval and setMaxInactiveInterval are declared synchronized, so each of them takes the monitor of the wrapper it is called on. The comment in getAttribute admits the limit: code that comes in through another wrapper is not held off. The lock belongs to the wrapper, while the state that needs guarding belongs to the session underneath.

That matters because wrappers are created in more than one place. Two request proxies and a thread-attribute variant of one each build their own SessionWrapper around a session they are given. When requests run in parallel for one user, there are probably several wrappers alive over the same session at once. Each has its own monitor, so the present locking guards only against threads that happen to share a wrapper, which may well be the less common case.

The second gap is that some operations on the same data take no lock at all. removeAttribute goes straight to the session, and so do getValue, putValue, removeValue and getValueNames, which are simply the older names for attribute access. invalidate is also unlocked, although it throws every attribute away. A setAttribute and a removeAttribute through the very same wrapper can therefore overlap inside the session, even though the first of them holds the wrapper's monitor.

The third gap is getAttributeNames, which hands out the session's own enumeration. Making that method synchronized would not help much, because the lock would be released as soon as the method returned and the caller would do its walk afterwards. Whatever the container's enumeration does when the attributes change mid-walk, whether it skips a name or fails, is what the caller gets. The names have to be collected while the lock is held and handed over as a separate copy.

For the lock itself I want one object that every wrapper of a session agrees on without any registration. The wrapped session is that object: each wrapper already holds a reference to it, and it lives exactly as long as it is needed. A static table of locks keyed by session id is the other candidate, but it needs cleaning up when sessions expire, and it has to be guarded in its own right. Using the session's monitor also means that code which already synchronizes on the session before a read-and-write sequence now excludes calls made through the wrappers.

One case needs care. A wrapper may be given another wrapper as its session, for instance if a request that is already proxied is proxied again. Locking on the immediate argument would then give the outer wrapper a different lock from a sibling that wraps the real session. So lockFor checks for a SessionWrapper and takes that wrapper's lock, which by the same rule is already the innermost session. The chain resolves itself in the constructor, one step at a time, and the field can be final.

I considered keeping the methods synchronized and taking the session's monitor inside them, so that anyone who locks on a wrapper from outside would still be respected. That puts two locks in play with no fixed order. A thread that holds the session's monitor and calls into a wrapper would wait for the wrapper, while another thread inside that wrapper waits for the session. That is a deadlock in waiting, so I use a single lock. The price is that a block synchronized on a wrapper no longer keeps other threads out of getAttribute or setAttribute on it; whether any caller relies on that still has to be checked.

Take a concrete case: session S holds no attribute "cart", wrappers W1 and W2 both wrap S, thread A calls W1.setAttribute("cart", x) and thread B calls W2.getAttribute("cart"). Under the present code A holds the monitor of W1 and B holds the monitor of W2, so both can be inside S together and the outcome depends on how S protects itself. With the shared lock both need the monitor of S. B either finishes before A starts and gets null, or waits and gets x, and there is no overlap in between.

For the listing, suppose S holds "a" and "b", a caller fetches the names, and another thread removes "b" before the walk reaches it. Today the caller is walking S's own enumeration, so it may see "b", miss it, or run into an exception, depending on the container. With the copy it always gets both names, in the order the session produced them. Calling getAttribute("b") afterwards gives null, assuming nobody has set it again. A caller that walks the names and reads each value must therefore tolerate a null, which a concurrent removal could already cause before.

The copy goes into a Vector, because its elements method returns exactly the Enumeration type that the signature promises. The loop that fills it runs entirely inside the lock, while the return sits outside, since by then the Vector belongs to this call alone. An empty session gives an empty enumeration. The same benefit falls out for callers who remove attributes as they walk the names, because they no longer modify what they are iterating over.

invalidate takes the lock too. Without it, one thread could be halfway through collecting names while another clears the session beneath it. Once a session is invalidated, whatever the session throws for a later call still passes through the wrapper untouched, and leaving a synchronized block by an exception releases the monitor. If a thread invalidates from within a callback that already runs under the lock, Java monitors are reentrant, so it does not block itself.

Callbacks are the risk I weigh most. Binding listeners that run during setAttribute run with the lock held. That is already so with the wrapper's monitor, but the lock is now shared more widely, and it also covers removal, invalidation and the old value methods. A listener that waits for another thread which needs the same session would hang. A container that locks on its own session object is harmless, since the same thread simply reenters. I accept this, because releasing the lock around listeners is not something a forwarding class can do.

Two limits stay. Code that uses the session directly without synchronizing on it is still not held off, and no wrapper can change that. The lock is also only as shared as the session object: if the container hands out a fresh facade for each request, wrappers around different facades still use different monitors. That is probably not the case here, but it has to be checked on the target container. A null session behaves as before, since synchronizing on a null lock throws NullPointerException on the first such call, just as the dereference does.

A test can pin this down with a stub session whose methods record whether Thread.holdsLock is true for the stub. Called through a plain wrapper and through a wrapper around a wrapper, every attribute, value, interval and invalidate method should report that the stub's monitor is held. A second test takes the names "a" and "b", removes "b" through a different wrapper, and checks that the enumeration still yields both. The class comment and the comments in getAttribute and above the value methods describe the old locking, so they have to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
- * Forwards every HttpSession call unchanged to a wrapped session. getAttribute, setAttribute,
- * getMaxInactiveInterval and setMaxInactiveInterval are synchronized on the wrapper, so those
- * calls are serialized when made through the same wrapper instance. The remaining methods,
- * including removeAttribute and getAttributeNames, take no lock.
+ * Forwards every HttpSession call to a wrapped session. All calls that read or change the
+ * attributes or the inactive interval, and invalidate, hold the monitor of the wrapped session
+ * object. They are therefore serialized across all wrappers of the same session object, not
+ * just within one wrapper. getAttributeNames answers with a copy of the names. The remaining
+ * methods only report facts about the session and take no lock.
  */
 package com.ibm.wps.pe.ext.ppr;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -22,44 +24,82 @@
 	 */
 	private HttpSession session = null;
 
+	/**
+	 * Guards the session's attributes, its inactive interval and its invalidation. All wrappers
+	 * of one session object share it.
+	 */
+	private final Object lock;
+
 	//-----------------------------------------------------------------------
 
 	public SessionWrapper(HttpSession session){
 		this.session = session;
+		this.lock = lockFor(session);
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns the object that all wrappers of the given session synchronize on. This is the
+	 * session itself or, when the session is already a wrapper, the lock of that wrapper, so
+	 * that nested wrappers end up with the innermost session.
+	 */
+	private static Object lockFor(HttpSession session){
+		if (session instanceof SessionWrapper){
+			return ((SessionWrapper)session).lock;
+		}
+		return session;
 	}
 
 	//-----------------------------------------------------------------------
 
-	public synchronized Object getAttribute(String key){
-		// The lock is the wrapper itself, not the underlying session. Code that reaches the
-		// session directly or through another wrapper is not held off.
-		return session.getAttribute(key);
+	public Object getAttribute(String key){
+		// Other wrappers of the session are held off. Code that reaches the session directly
+		// is held off only if it synchronizes on the session itself.
+		synchronized(lock){
+			return session.getAttribute(key);
+		}
 	}
 	
 	//-----------------------------------------------------------------------
-	public synchronized void setAttribute(String key, Object value){
-		session.setAttribute(key, value);
+	public void setAttribute(String key, Object value){
+		synchronized(lock){
+			session.setAttribute(key, value);
+		}
 	}
 	
 	//-----------------------------------------------------------------------
 	public void removeAttribute(String key){
-		session.removeAttribute(key);
+		synchronized(lock){
+			session.removeAttribute(key);
+		}
 	}
 	
 	//-----------------------------------------------------------------------
-	public synchronized int getMaxInactiveInterval(){
-		return session.getMaxInactiveInterval();
+	public int getMaxInactiveInterval(){
+		synchronized(lock){
+			return session.getMaxInactiveInterval();
+		}
 	}
 	
 	//-----------------------------------------------------------------------
-	public synchronized void setMaxInactiveInterval(int interval){
-		session.setMaxInactiveInterval(interval);
+	public void setMaxInactiveInterval(int interval){
+		synchronized(lock){
+			session.setMaxInactiveInterval(interval);
+		}
 	}
 	
 	//-----------------------------------------------------------------------
 	public Enumeration getAttributeNames(){
-		// Returns the session's own enumeration, with no copy made under the wrapper's lock.
-		return session.getAttributeNames();
+		// Copied under the lock, so that changes made by other threads cannot disturb the
+		// caller's walk. Names added or removed later do not show up in it.
+		Vector names = new Vector();
+		synchronized(lock){
+			Enumeration current = session.getAttributeNames();
+			while (current.hasMoreElements()){
+				names.addElement(current.nextElement());
+			}
+		}
+		return names.elements();
 	}
 
 	//-----------------------
@@ -98,7 +138,9 @@
 	 * @see javax.servlet.http.HttpSession#invalidate()
 	 */
 	public void invalidate() {
-		session.invalidate();
+		synchronized(lock){
+			session.invalidate();
+		}
 	}
 
 
@@ -120,25 +162,33 @@
 
 
 	/**
-	 * These deprecated Servlet API value methods are forwarded as they are, without
-	 * synchronization.
+	 * These deprecated Servlet API value methods work on the same attributes as the methods
+	 * above, so they take the same lock.
 	 */
 	public String[] getValueNames() {
-		return session.getValueNames();
+		synchronized(lock){
+			return session.getValueNames();
+		}
 	}
 
 
 	public Object getValue(String name) {
-		return session.getValue(name);
+		synchronized(lock){
+			return session.getValue(name);
+		}
 	}
 
 	public void putValue(String name, Object value) {
-		session.putValue(name, value);
+		synchronized(lock){
+			session.putValue(name, value);
+		}
 
 	}
 
 	public void removeValue(String name) {
-		session.removeValue(name);
+		synchronized(lock){
+			session.removeValue(name);
+		}
 	}
 
 
